The grief tests only check one direction of each rule, so several ways the Hollow could go wrong pass unnoticed. The blacklist test would also pass for a Hollow that never breaks anything. The wall-up test covers only a tunnel open at both ends. It never checks that the Hollow refuses to seal the player's only exit, or that a zero wall-up chance places nothing. Add cases for each of these, and share the tunnel setup between them so that the layouts stay comparable. No existing check should become weaker.

Today the class has three tests. `blacklistedAndUnbreakableBlocksStay` builds the hut with stone walls in one game and bedrock walls in the other. It summons a Hollow at 20 64 0, runs 200 ticks, and asserts that the output holds neither "-> Block{minecraft:air}" nor "breaking ". `wallsUpTheTargetOnlyWhereAWayOutRemains` builds a stone slab with a one-high air line at x 0 from z -6 to z 6. It shuts the Hollow in a bedrock box, runs 60 ticks, and asserts that exactly one of the blocks at 0 64 -1 and 0 64 1 became cobblestone.

Both tests check one direction only. The blacklist test passes just as well if the Hollow never breaks any block, for example because it never reaches the hut or never tries. Nothing shows that the blacklist is the cause of the walls surviving. The only case I have that shows blocks being changed is the wall-up test, and it places cobblestone rather than breaking anything.

For the blacklist, I want a control game. It uses the same stone hut, the same position and night, and `wallUpExits` false, but passes `breakBlacklist` as an empty `List.of()`. That game must show a break in the output, as air or a "breaking " line. The condition is the exact negation of the one in the existing test. If it holds, the `assertFalse` above really depends on the blacklist. I keep `wallUpExits` false so that any "-> Block{" line I accept comes from breaking and not from sealing. For this I need `assertTrue`, which means one new static import.

The wall-up test's name promises that the Hollow walls up "only where a way out remains". Its layout never tests the "only". With both ends open, either side can be sealed and a way out is still left. A dead end is the case that matters. I shorten the air line so that it runs from z -6 to z 5 and 0 64 6 stays stone. The player at 0 64 0 can then only leave to the north. Sealing 0 64 -1 would shut them in, but sealing 0 64 1 leaves the north end open. The existing test shows that with `wallUpChance` 1.0 exactly one side gets sealed. So in the dead end the north block must stay open and the south block should be cobblestone. I assert both. The first assertion is the escape rule itself. The second stops a Hollow that simply gave up from passing.

The third gap is the chance setting. Every existing test that places blocks sets `wallUpChance` to 1.0, so nothing pins down the other end. With 0.0 and the open tunnel, neither side should turn to cobblestone after 60 ticks.

All three tunnel tests need the same nine setup commands, and they differ only in where the air line ends. Copying that block three times would let the layouts drift apart. So I put it in a private static helper that takes the south end of the air line. The helper builds "/fill 0 64 -6 0 64 " plus that number plus " air". With 6 it gives exactly today's command, "/fill 0 64 -6 0 64 6 air", and the open tunnel stays as it is. With 5 it gives "/fill 0 64 -6 0 64 5 air", which leaves 0 64 6 as stone from the slab fill. The rest of the sequence stays identical: the air above the player at 0 65 0, the teleport, the bedrock box with its hollow inside, night, the summon at 10 64 0 and the 60 ticks. The layout comment moves onto the helper and now describes the variable end. A second small helper, `sealed`, wraps the comparison of `block(...)` with `class_2246.field_10445`. That expression is already written twice inline, and the new tests would repeat it four more times.

I considered making the dead end the north side instead. The choice does not matter, since the layout is symmetric about z 0 apart from the line's ends. Keeping -6 fixed lets the helper take a single number. I also considered a tunnel closed at both ends, but then no way out exists before anything is sealed. What the escape rule should do there is less clear from the test names, so I leave that case alone.

The existing rewritten test keeps its meaning. It still compares the north and south states with `assertNotEquals` and keeps the same message, only through `sealed`. No check is loosened. The blacklist and mob-griefing tests are not touched, and each test still starts its game in the per-test temporary directory through `HollowMovementTest.start`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -36,6 +37,22 @@
         return g.world().method_8320(new class_2338(x, y, z)).method_26204();
     }
 
+    /** Tells whether the block at x, y, z was sealed with cobblestone. */
+    private static boolean sealed(Game g, int x, int y, int z) {
+        return block(g, x, y, z) == class_2246.field_10445;
+    }
+
+    /**
+     * A stone block spanning x -1..1 and z -6..6 holds a one-high air line at x 0 from z -6 to
+     * southEnd: with southEnd 6 it is open at both ends, below that the south end is stone. One more
+     * air block sits above the player at 0 64 0, and the Hollow's bedrock box has no opening.
+     */
+    private static void tunnel(Game g, int southEnd) {
+        run(g, "/fill -1 63 -6 1 66 6 stone", "/fill 0 64 -6 0 64 " + southEnd + " air", "/setblock 0 65 0 air", "/tp 0 64 0",
+                "/fill 8 63 -2 12 68 2 bedrock", "/fill 9 64 -1 11 67 1 air", "/time set night",
+                "/summon thehollow:hollow 10 64 0", "/tick 60");
+    }
+
     @Test
     void blacklistedAndUnbreakableBlocksStay() {
         // The hut wall is stone, which breakBlacklist lists, in one game and bedrock in the other.
@@ -46,6 +63,17 @@
             String out = run(g, "/tick 200");
             assertFalse(out.contains("-> Block{minecraft:air}") || out.contains("breaking "), out);
         }
+    }
+
+    @Test
+    void wallsMissingFromTheBlacklistAreBroken() {
+        // The same stone hut with an empty breakBlacklist: without this the test above would also
+        // pass for a Hollow that never breaks anything.
+        Game g = start(dir, "breakBlacklist", List.of(), "wallUpExits", false);
+        run(g, HUT);
+        run(g, "/time set night", "/summon thehollow:hollow 20 64 0");
+        String out = run(g, "/tick 200");
+        assertTrue(out.contains("-> Block{minecraft:air}") || out.contains("breaking "), out);
     }
 
     @Test
@@ -63,14 +91,25 @@
     void wallsUpTheTargetOnlyWhereAWayOutRemains() {
         // the player in a roofed one-high tunnel open at both ends; the Hollow shut in bedrock
         Game g = start(dir, "wallUpChance", 1.0);
-        // A stone block spanning x -1..1 and z -6..6 holds a one-high air line at x 0, open at
-        // both ends. One more air block sits above the player at 0 64 0, and the Hollow's bedrock
-        // box has no opening.
-        run(g, "/fill -1 63 -6 1 66 6 stone", "/fill 0 64 -6 0 64 6 air", "/setblock 0 65 0 air", "/tp 0 64 0",
-                "/fill 8 63 -2 12 68 2 bedrock", "/fill 9 64 -1 11 67 1 air", "/time set night",
-                "/summon thehollow:hollow 10 64 0", "/tick 60");
+        tunnel(g, 6);
         // Only the tunnel blocks beside the player, at z -1 and z 1, are checked.
-        boolean north = block(g, 0, 64, -1) == class_2246.field_10445, south = block(g, 0, 64, 1) == class_2246.field_10445;
-        assertNotEquals(north, south, "one side sealed with cobblestone, the other left open");
+        assertNotEquals(sealed(g, 0, 64, -1), sealed(g, 0, 64, 1), "one side sealed with cobblestone, the other left open");
+    }
+
+    @Test
+    void neverSealsTheOnlyWayOut() {
+        // The tunnel ends in stone at z 6, so the player's only way out runs north: sealing z -1
+        // would shut them in, while sealing z 1 leaves the north end open.
+        Game g = start(dir, "wallUpChance", 1.0);
+        tunnel(g, 5);
+        assertFalse(sealed(g, 0, 64, -1), "the only way out, to the north, left open");
+        assertTrue(sealed(g, 0, 64, 1), "the dead-end side sealed instead");
+    }
+
+    @Test
+    void withNoWallUpChanceTheTunnelStaysOpen() {
+        Game g = start(dir, "wallUpChance", 0.0);
+        tunnel(g, 6);
+        assertFalse(sealed(g, 0, 64, -1) || sealed(g, 0, 64, 1), "neither side sealed");
     }
 }
